When the floating call window changes between its portrait and landscape shapes, it jumps back to a fixed spot, even if the user has dragged it somewhere else to uncover part of the screen. Each time the video turns, the user has to move it again. A window the user has dragged should stay at the chosen place through every shape change. It should shift only as far as needed to fit its new size on the screen, and return to the chosen place when it fits there again. Windows nobody has dragged should go where they go today, and taps must keep working.

The window is rebuilt in two branches, one for each shape. Both set a new width and height on layoutParams, fix the gravity to the top left, and then write a hard-coded position. The landscape branch uses windowX and windowY, which are 2 and 100, and the portrait branch uses 40 and 60. Neither asks whether the user has moved the window. The drag handler, meanwhile, adds pointer deltas straight into layoutParams.x and layoutParams.y. So the only record of the user's choice is the very pair of values that the next shape change overwrites.

The smallest repair would be to stop writing x and y in those branches and let the current values stand. That fails in two ways. An undragged window would no longer move to the positions it takes today, and the task wants that kept. A dragged window would also carry an x that suited a narrow portrait box into a much wider landscape box, which can ask for a position where part of the window is past the right edge. I want the old positions as defaults and a separate memory of what the user asked for.

Writing the dragged position into windowX and windowY is tempting, since the landscape branch already reads them. But they are static, so a position from one window would outlive it and probably become the opening position of the next. The portrait branch does not read them at all. I prefer three instance fields: a flag saying the user has placed the window, and the two coordinates. They last as long as the service instance and leave the statics at 2 and 100.

The remembered coordinates should be the ones the drag asked for, not the ones that result after fitting. If I stored the fitted value, a turn to landscape could push the window left, and the turn back to portrait would leave it there although the original spot is free again. With the raw request kept, each shape change fits it afresh against the size just assigned. That is why the placement step has to come after width and height are set, which is already the order in both branches.

Take a screen of 1080 by 1920 and a previewHeight of 533. The portrait box is 299 by 533 and the landscape box is 533 by 299. Suppose the user drags the portrait window to 700, 1200. Under the present lines a turn to landscape puts it at 2, 100, and the turn back puts it at 40, 60. Under the new lines the landscape x is limited to 1080 minus 533, so it becomes 547, while y stays at 1200 because the limit there is 1621. Back in portrait the limits are 781 and 1387, so the window returns to exactly 700, 1200.

The limits need a lower bound too. The move handler adds deltas without checking them, so a drag past the left edge can leave x at, say, -150. The fitting gives 0 for that. If the window is larger than the screen in one direction, the upper limit itself goes negative, and taking the maximum with zero last pins the window to the edge rather than to a negative offset. The screen size comes from the display metrics of the service's resources at the moment of the change, so a rotated device should be measured in its current orientation.

There is also the question of what counts as a drag. A tap often carries a few pixels of movement, and the move handler already shifts the window by them. If that marked the window as placed, an ordinary tap would change where the next shape change puts it. The release handler already has a rule for this: 20 pixels or more from the down point on either axis. I move that rule into one small check and use it in both places, so the two decisions cannot drift apart. What the release reports stays the same.

I record the position during the move rather than on release. A shape change removes the view and adds it again, and if that happens under the finger the old view will probably never get its release event. Recording as soon as the movement counts as a drag means the choice survives even then. The cost is that nudges under 20 pixels are not remembered, so after one of those the window can shift slightly at the next turn. I accept that, because otherwise a shaky tap on a fitted landscape window would replace the user's portrait spot with the fitted one.

Callers should notice nothing in the interface. Other code sets the hang-up listener, asks whether the service is running, and starts or stops it by class, and none of that is touched. The helpers and fields are private.

A test should pin down four cases: an undragged window still goes to 2, 100 and 40, 60; the 700, 1200 example gives 547, 1200 in landscape and comes back to 700, 1200; a drag to a negative x ends at 0 after a turn; and a movement of 19 pixels leaves the defaults in force while 20 does not.

@@ -473,8 +473,7 @@
                 layoutParams.width = previewHeight;
                 layoutParams.height = (int) (layoutParams.width * 9.0 / 16.0);
                 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                layoutParams.x = windowX;
-                layoutParams.y = windowY;
+                placeWindow(windowX, windowY);
                 if (landscape && isRunning()) {
                     windowManager.removeView(rootView);
                     windowManager.addView(rootView, layoutParams);
@@ -493,10 +492,9 @@
                 layoutParams.width = (int) (previewHeight * 9.0f / 16);
                 layoutParams.height = previewHeight;
                 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                // Going back to portrait puts the window at 40,60, while going to landscape uses
-                // windowX and windowY.
-                layoutParams.x = 40;
-                layoutParams.y = 60;
+                // An undragged window goes to 40,60 when it returns to portrait, while going to
+                // landscape uses windowX and windowY; a dragged one keeps the user's position.
+                placeWindow(40, 60);
 
                 if (!landscape && isRunning()) {
                     windowManager.removeView(rootView);
@@ -532,11 +530,50 @@
     private static int windowY = 100;
 
     /**
+     * True once the user has dragged the window; userX and userY then hold the position the drag
+     * asked for, before any fitting, so every shape change can start from it again.
+     */
+    private boolean userPlaced = false;
+    private int userX;
+    private int userY;
+
+    /**
+     * Sets the window position for a shape change; layoutParams must already have its new width
+     * and height. Without a drag the given defaults are used. Example: a drag to 700,1200 on a
+     * 1080x1920 screen gives 547,1200 for a 533x299 window.
+     */
+    private void placeWindow(int defaultX, int defaultY) {
+        if (!userPlaced) {
+            layoutParams.x = defaultX;
+            layoutParams.y = defaultY;
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        layoutParams.x = keepInside(userX, layoutParams.width, screenWidth);
+        layoutParams.y = keepInside(userY, layoutParams.height, screenHeight);
+    }
+
+    /**
+     * Moves start back so that start + length stays within limit, but never below 0.
+     */
+    private static int keepInside(int start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
+    }
+
+    /**
      * Moves the window by the pointer's raw screen delta on each MOVE event. Returning true on UP
      * after a 20-pixel drag consumes the release, so the click listener on the preview does not
      * fire.
      */
     private class SmallWindowTouchListener implements View.OnTouchListener {
+
+        /**
+         * A gesture is a drag once it is 20 pixels or more from the down point on either axis.
+         */
+        private boolean isDrag(int x, int y) {
+            return Math.abs(x - downX) >= 20 || Math.abs(y - downY) >= 20;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -559,6 +596,13 @@
                     layoutParams.x += rawX - lastRawX;
                     layoutParams.y += rawY - lastRawY;
                     windowManager.updateViewLayout(rootView, layoutParams);
+                    // Recorded here and not on UP, because a shape change during the drag
+                    // removes the view and the UP event may never arrive.
+                    if (isDrag(rawX, rawY)) {
+                        userPlaced = true;
+                        userX = layoutParams.x;
+                        userY = layoutParams.y;
+                    }
                     lastRawX = rawX;
                     lastRawY = rawY;
                     break;
@@ -569,7 +613,7 @@
                     upY = (int) event.getRawY();
                     // Example: down at 100,100 and up at 110,125 makes dy 25, which is at least
                     // 20, so the gesture counts as a drag.
-                    if (Math.abs(upX - downX) >= 20 || Math.abs(upY - downY) >= 20) {
+                    if (isDrag(upX, upY)) {
                         moved = true;
                     }
 
